When buildDeliveryNote fails, the InvalidDeliveryNoteException says nothing about why. A form rejected by the validator, a harvest year that was never filled in and an unexpected failure during mapping all look identical, because the original exception is thrown away. Fields that the validator does not check are therefore very hard to track down.

The failure should carry its reason: either that validation rejected the form, or the name of the first missing field, or the original exception. Never include field values. Callers must keep getting the same exception type, and successful conversions must give the same delivery note.

buildDeliveryNote can fail in two places. The first is the validator check, which throws a bare InvalidDeliveryNoteException when isPendingDeliveryNoteCorrect returns false. The second is the mapping, where any exception at all is caught and replaced with another bare InvalidDeliveryNoteException. The comment in the catch says openly that the original cause is not kept, so the two failures cannot be told apart.

The mapping failure is the more troublesome one. The comment above the try says that some fields are not checked by the validator, and it gives the harvest year and a FarmVendor's customer number as examples. For those fields the !! operator is the only check. So the form can pass validation, fail immediately afterwards, and leave nobody able to say which field was empty.

Keeping the caught exception is necessary but not sufficient. A failed !! raises a NullPointerException that does not name the property, so at best I would get a line number to match against a long constructor call. I want the name of the field in the message, and that means the null check itself has to know the name.

I therefore introduce a small private helper, requireField, which takes a name and a nullable value and returns the value as non-null. It delegates to requireNotNull from the standard library, which throws an IllegalArgumentException with the message I supply. Every !! in the mapping goes through it, including the one for the zip code and the four in the insecticide treatment, so there is no path left where a null is reported without a name.

The names follow the path in the pending form rather than the parameter names of DeliveryNote. The harvest year is reported as productHarvestYear, although the constructor parameter is called harvest, because the form state is where someone will look for the gap. Nested values get a prefix, such as vendorInformation.customerNumber or treatment.quantity. Without the prefix, a bare quantity could be confused with productQuantity.

Next I need a way to attach the reason to InvalidDeliveryNoteException. This code only ever constructs it without arguments, and I do not want to widen its constructor for this, since it is probably used elsewhere too. addSuppressed works on an existing Throwable, so I can create the exception as today and attach the reason to it. The JVM prints suppressed exceptions in the stack trace, which is where the information is needed. A real cause passed through the constructor would be slightly more conventional, but it would mean touching another class for little gain.

The validator rejection gets a reason as well. The validator only answers with a Boolean, so all I can honestly say is that it rejected the pending note. That is still useful, because it separates a rejected form from a form that passed and then turned out to have a hole. I do not try to work out which rule failed, since that would duplicate the validator's logic here.

I considered collecting every missing field before mapping and reporting them together. That needs a second list of required fields next to the constructor call, and the two would drift apart as soon as someone adds a field to one of them. With requireField the check sits on the line that uses the value. The price is that only the first missing field is named, which is enough to find the gap.

I also considered removing the catch-all, so that an unrelated failure, for instance in labelMapper.getProductQuantityUnitLabel(), would reach the caller unchanged. DeliveryFormPresenter calls buildDeliveryNote, and it probably handles only InvalidDeliveryNoteException, so a different type could turn a handled error into a crash. I keep the single exception type and attach the original exception instead. The failure then stays contained, but it is no longer hidden.

Take a pending note that passes validation but has a null productHarvestYear. Under the present lines the !! throws, the catch discards that exception, and the caller receives an InvalidDeliveryNoteException with nothing attached. Under the new lines the caller receives the same type, and its suppressed exception is an IllegalArgumentException with the message "Delivery note field is missing: productHarvestYear". If the customer number of the vendor is null too, the message names vendorInformation.customerNumber instead, because named arguments are evaluated in the order they are written and that one comes earlier.

The same constructor call casts contractInformation five times: twice to Manual and three times to Linked. Since I am reworking these arguments anyway, I take the two casts out into local values, manualInformation and linkedContract. The arguments then show directly which branch fills them, and the comment about the two branches can sit beside the casts. With a Linked contract, manualInformation is null, so productionEnum and subsidiaryEnum are null, and the three contract fields come from the contract. With Manual information it is the other way round. Both results match what the repeated casts give now.

Those five arguments stay nullable and do not go through requireField. A null there is normal, because one branch is always empty, so treating it as missing would reject valid notes. vehicleNumber is also passed through without a check today, and it stays that way. A treatment other than Insecticide still maps to null, and a vendor other than CustomVendor still has no zip code.

The messages contain field names only, never values. Customer numbers and zip codes are among the fields, and stack traces tend to end up in logs, so I do not want form contents in them. For a missing field there is no value to show anyway, and the validator message is a fixed text. Several comments still describe the !! operator or say that the cause is dropped, so they have to change together with the code.

Tests should pin down the type and the attached reason together. One case passes validation with a null harvest year and checks that the single suppressed exception names productHarvestYear. Another uses a form that the validator rejects and checks for the validator message. A third makes the label mapper throw and checks that the very same exception instance is attached. Finally, one successful Manual form and one successful Linked form should confirm that the contract fields of the other branch remain null.

@@ -2,7 +2,8 @@
  * Converts between the delivery form's editable state and the domain delivery note, in both
  * directions. buildDeliveryNote first asks DeliveryNoteValidator whether a PendingDeliveryNote is
  * complete, then maps it to a DeliveryNote. Any null that slips past the validator ends up as
- * InvalidDeliveryNoteException. buildPendingDeliveryNote goes the other way: it rebuilds form
+ * InvalidDeliveryNoteException, which carries the reason as a suppressed exception.
+ * buildPendingDeliveryNote goes the other way: it rebuilds form
  * state from a CreatedDeliveryNote, an optional contract and the DeliveryNoteParams.
  */
 package com.selnozo.soufflet.farmi.app.deliverynote.form
@@ -18,6 +19,21 @@
     private val validator: DeliveryNoteValidator,
     private val labelMapper: DeliveryNoteLabelMapper
 ) {
+
+    /**
+     * Returns the value, or throws an IllegalArgumentException naming the missing form field.
+     * The message holds the name only, because form values such as customer numbers must not end
+     * up in stack traces.
+     */
+    private fun <T : Any> requireField(name: String, value: T?): T =
+        requireNotNull(value) { "Delivery note field is missing: $name" }
+
+    /**
+     * Creates the one exception type that callers see. The reason is attached as a suppressed
+     * exception, so it is printed with the stack trace.
+     */
+    private fun invalidDeliveryNote(reason: Exception): InvalidDeliveryNoteException =
+        InvalidDeliveryNoteException().apply { addSuppressed(reason) }
 
     /**
      * A Farm vendor takes its customer number from params and its farm name from the note. For
@@ -39,26 +55,29 @@
     }
 
     /**
-     * Only a CustomVendor carries a zip code. The !! throws on a null zip, and buildDeliveryNote
-     * catches that; validation already rejects a blank or null zip for custom vendors.
+     * Only a CustomVendor carries a zip code. requireField throws on a null zip, and
+     * buildDeliveryNote catches that; validation already rejects a blank or null zip for custom
+     * vendors.
      */
     private fun getZipCodeIfAvailable(information: DeliveryFormPresenter.VendorInformation): String? =
         when (information) {
-            is DeliveryFormPresenter.VendorInformation.CustomVendor -> information.zipCode!!
+            is DeliveryFormPresenter.VendorInformation.CustomVendor ->
+                requireField("vendorInformation.zipCode", information.zipCode)
+
             else -> null
         }
 
     /**
      * NoTreatment or a null treatment maps to null. An Insecticide needs all four fields non-null,
-     * or the !! throws into buildDeliveryNote's catch.
+     * or requireField throws into buildDeliveryNote's catch, naming the first one missing.
      */
     private fun mapTreatment(treatment: DeliveryFormPresenter.Treatment?): BaseDeliveryNote.InsecticideTreatment? =
         when (treatment) {
             is DeliveryFormPresenter.Treatment.Insecticide -> BaseDeliveryNote.InsecticideTreatment(
-                applicationDate = treatment.applicationDate!!,
-                productLabel = treatment.productLabel!!,
-                quantity = treatment.quantity!!,
-                type = treatment.type!!
+                applicationDate = requireField("treatment.applicationDate", treatment.applicationDate),
+                productLabel = requireField("treatment.productLabel", treatment.productLabel),
+                quantity = requireField("treatment.quantity", treatment.quantity),
+                type = requireField("treatment.type", treatment.type)
             )
 
             else -> null
@@ -69,38 +88,46 @@
         // Validation runs before any mapping, so an incomplete form fails here without any object
         // being built.
         if (!validator.isPendingDeliveryNoteCorrect(pendingDeliveryNote)) {
-            throw InvalidDeliveryNoteException()
+            throw invalidDeliveryNote(
+                IllegalArgumentException("Pending delivery note was rejected by the validator")
+            )
         }
 
         // Some fields are not checked by the validator, such as harvest year, or a FarmVendor's
-        // customer number. If one of them is null, its !! throws, and the catch reports it the
-        // same way as a failed validation.
+        // customer number. If one of them is null, requireField throws, and the catch reports it
+        // with the same exception type as a failed validation, but with the field's name attached.
         return try {
             // Production and subsidiary are filled only for Manual contract information. Contract
             // number, type and product are filled only for Linked. The fields of the other branch
-            // stay null.
+            // stay null, so none of these five goes through requireField.
+            val manualInformation =
+                pendingDeliveryNote.contractInformation as? DeliveryFormPresenter.ContractInformation.Manual
+            val linkedContract =
+                (pendingDeliveryNote.contractInformation as? DeliveryFormPresenter.ContractInformation.Linked)?.contract
+
             DeliveryNote(
-                contractSpecificityEnum = pendingDeliveryNote.contractSpecificityEnum!!,
-                customerNumber = pendingDeliveryNote.vendorInformation.customerNumber!!,
-                harvest = pendingDeliveryNote.productHarvestYear!!,
-                productEnum = pendingDeliveryNote.productEnum!!,
-                productionEnum = (pendingDeliveryNote.contractInformation as? DeliveryFormPresenter.ContractInformation.Manual)?.productionEnum,
-                contractNumber = (pendingDeliveryNote.contractInformation as? DeliveryFormPresenter.ContractInformation.Linked)?.contract?.contractNumber,
-                contractType = (pendingDeliveryNote.contractInformation as? DeliveryFormPresenter.ContractInformation.Linked)?.contract?.contractType,
-                contractProduct = (pendingDeliveryNote.contractInformation as? DeliveryFormPresenter.ContractInformation.Linked)?.contract?.contractProduct,
-                productQuantity = pendingDeliveryNote.productQuantity!!,
+                contractSpecificityEnum = requireField("contractSpecificityEnum", pendingDeliveryNote.contractSpecificityEnum),
+                customerNumber = requireField("vendorInformation.customerNumber", pendingDeliveryNote.vendorInformation.customerNumber),
+                harvest = requireField("productHarvestYear", pendingDeliveryNote.productHarvestYear),
+                productEnum = requireField("productEnum", pendingDeliveryNote.productEnum),
+                productionEnum = manualInformation?.productionEnum,
+                contractNumber = linkedContract?.contractNumber,
+                contractType = linkedContract?.contractType,
+                contractProduct = linkedContract?.contractProduct,
+                productQuantity = requireField("productQuantity", pendingDeliveryNote.productQuantity),
                 productUnit = labelMapper.getProductQuantityUnitLabel(),
-                productVariety = pendingDeliveryNote.productVariety!!,
-                siloChoice = pendingDeliveryNote.siloChoice!!,
-                subsidiaryEnum = (pendingDeliveryNote.contractInformation as? DeliveryFormPresenter.ContractInformation.Manual)?.subsidiaryEnum,
-                transporterEnum = pendingDeliveryNote.transporterEnum!!,
+                productVariety = requireField("productVariety", pendingDeliveryNote.productVariety),
+                siloChoice = requireField("siloChoice", pendingDeliveryNote.siloChoice),
+                subsidiaryEnum = manualInformation?.subsidiaryEnum,
+                transporterEnum = requireField("transporterEnum", pendingDeliveryNote.transporterEnum),
                 treatment = mapTreatment(pendingDeliveryNote.treatment),
                 vehicleNumber = pendingDeliveryNote.vehicleNumber,
                 zipCode = getZipCodeIfAvailable(pendingDeliveryNote.vendorInformation)
             )
         } catch (exception: Exception) {
-            // Callers see one exception type whatever went wrong; the original cause is not kept.
-            throw InvalidDeliveryNoteException()
+            // Callers see one exception type whatever went wrong; the original exception is
+            // attached to it as the reason.
+            throw invalidDeliveryNote(exception)
         }
     }
 
